The daemon and manual send paths each build a publisher, declare the target queue and write an almost identical "processed and publishing to … with routing key …" log line, which is now copied three times. This should live in one place so the two paths cannot drift apart, without changing the log text or what gets published.

sendMessage and sendManualMessage both open the same way. Each creates a new Publisher and calls setPublisherExchangeNameAndRoutingKey, which also declares the tool queue. Each then logs one line built from a source description followed by " processed and publishing to ", the exchange name, " with routing key " and the routing key. sendMessage carries that tail twice, once for the AMQP consumer queue case and once for the alert name case. sendManualMessage carries it a third time. Any change to the wording has to be made in three spots, and any change to how the publisher is prepared has to be made in two.

I want one private helper that takes the rule and an optional source description. It creates the publisher, sets the exchange and routing key, logs the shared tail when the source is not null, and returns the publisher. sendMessage only decides the source text: "Received message from " plus the consumer queue, or "Alert Instance " plus the alert name plus " created.", or null when neither is present, which keeps today's silent case. sendManualMessage passes "Received manual request from " plus the user name. I considered folding serialisation and send into the helper as well. I decided against it because the manual path sets the routing key on the caller's template between the log line and serialisation. Keeping the helper to preparation and logging keeps that order exactly as it is, including when the queue declaration throws IllegalStateException and nothing is published.

Take a daemon event that arrives on queue "events" for a rule whose routing key is ws.42. Today the log reads "Received message from events processed and publishing to <exchange> with routing key ws.42". With the helper, the prefix "Received message from events" gets the same tail appended, so the text is identical. An alert named "Disk" gives "Alert Instance Disk created. processed and publishing to …" both before and after. When amqpMessage and alertName are both null, no line is logged either way.

One small difference is that the source text is now built before the queue is declared rather than after. Building it only reads the consumer queue property and concatenates strings. A test should check that each of the three log texts is unchanged and that the manual template still receives the rule's routing key.

@@ -187,17 +187,17 @@
 	 */
 	public void sendMessage(Rule rule, EventMessage eventMessage, Message amqpMessage, String alertName, int matchCount)
 	{
-		Publisher publisher = new Publisher();
-		setPublisherExchangeNameAndRoutingKey(publisher, rule);
+		String source = null;
 		if ( amqpMessage != null )
 		{
-			log.info("Received message from " + amqpMessage.getMessageProperties().getConsumerQueue() +  " processed and publishing to " + publisher.getExchangeName() + " with routing key " + publisher.getRoutingKey());
+			source = "Received message from " + amqpMessage.getMessageProperties().getConsumerQueue();
 		}
 		else if ( alertName != null )
 		{
-			log.info("Alert Instance " + alertName + " created. processed and publishing to " + publisher.getExchangeName() + " with routing key " + publisher.getRoutingKey());
-		}
-		
+			source = "Alert Instance " + alertName + " created.";
+		}
+		
+		Publisher publisher = createPublisher(rule, source);
 		String eventMessageString = eventMessage.toString();
 		setPublisherMessage(publisher, rule, eventMessageString, "RouterDaemon", matchCount);
 		publisher.send( rabbitTemplate );
@@ -205,9 +205,7 @@
 
 	private void sendManualMessage(Rule rule, EventMessage eventMessage, RabbitTemplate template, String userName)
 	{
-		Publisher publisher = new Publisher();
-		setPublisherExchangeNameAndRoutingKey(publisher, rule);
-		log.info("Received manual request from " + userName + " processed and publishing to " + publisher.getExchangeName() + " with routing key " + publisher.getRoutingKey());
+		Publisher publisher = createPublisher(rule, "Received manual request from " + userName);
 		String eventMessageString = eventMessage.toString();
 		
 		// Unlike the daemon path, which leaves rabbitTemplate untouched, this path also sets the
@@ -256,6 +254,21 @@
 		String publishRoutingKey = generateRoutingKey(rule);
 		
 		publisher.setRoutingKey( publishRoutingKey);
+	}
+
+	/**
+	 * Creates a publisher with its exchange name and routing key set and, when a source is given,
+	 * logs it followed by the exchange and routing key the message is about to be published to.
+	 */
+	private Publisher createPublisher( Rule rule, String source )
+	{
+		Publisher publisher = new Publisher();
+		setPublisherExchangeNameAndRoutingKey(publisher, rule);
+		if ( source != null )
+		{
+			log.info(source + " processed and publishing to " + publisher.getExchangeName() + " with routing key " + publisher.getRoutingKey());
+		}
+		return publisher;
 	}
 
 
